The book content popup doesn't always stay inside the usable screen. Its size is capped to the screen, but the position offsets are then applied in full, so a popup that already fills the screen is asked to sit partly outside it. The size is also read only once, so a popup that is open when its window shrinks, for example in split screen, keeps the old size. The popup should stay within the usable screen when it opens and after such a resize. Where there is enough room for the configured offsets, size and position should stay as they are today.

The popup takes its geometry in two unrelated steps. The `init` block reads the usable screen, takes the width and height dimensions, and caps each with `coerceAtMost`. Later, `showAsDropDown` reads `book_reader_content_popup_offset_x` and `book_reader_content_popup_offset_y` and hands them to `showAtLocation` without looking at the screen or at the size chosen earlier. The cap therefore only guarantees that the popup would fit if the offsets were zero.

A centred popup on a small screen shows the problem. Suppose the usable width is 480, the width dimension is 600 and the horizontal offset is 24. The present code sets the width to 480 and passes 24 as x. Centring a 480 px popup on a 480 px screen puts its left edge at 0, and the offset moves it to 24, so the right edge is requested at 504. That is 24 px past the usable area, although the cap exists to prevent exactly that.

The tablet placement has the same gap in the other direction. With `Gravity.TOP or Gravity.END`, a positive x moves the popup inwards from the end edge. On an 800 px wide screen with a 780 px popup and an offset of 40, the start edge lands at 800 - 40 - 780, which is -20. The window manager may push such a window back into the display, but the final position is then one that this class never chose, and the display is not necessarily the same area as the usable screen.

The second weakness is that the size is only calculated at construction. If the window behind an open popup becomes smaller and the activity is not recreated, nothing recalculates the width, the height or the offsets. A 700 px popup opened on a 1280 px screen stays 700 px wide when the usable width drops to 640. Whether the hosting activity is recreated in split screen still has to be checked, but the popup should not depend on that answer.

Both problems have one cause: size and offset depend on the same screen measurement, yet they are never calculated together. I therefore want a single function, `calculatePlacement`, that reads the usable screen once and returns width, height and both offsets in a small `Placement` object. The constructor, the opening code and the resize handling can all use it, so the rule exists in one place.

When the popup and its offset don't both fit, one of them has to give way. I keep the size and reduce the offset. The existing rule says that a 600 px dimension on a 480 px screen gives 480, and shrinking the popup further to preserve a margin would take reading space from the lists on the screens that have least of it. The offset is only a visual gap, so it is the cheaper thing to lose.

The limit depends on the gravity. At a corner, all the free space lies on one side, so the offset may run from 0 up to the whole free space. In the centred case the free space is split between the two sides, so the offset may go at most half of it either way. The 480 px example then has no free space and gets an offset of 0, and the tablet example has 20 px free and gets 20, which puts the start edge exactly at 0. With a 600 px popup on a 1280 px screen, an offset of 24 passes through unchanged in both modes.

`coerceIn` throws if its lower bound is above its upper bound, so the free space must never be negative. This holds because the popup length passed to `limitOffset` has already been capped by the same `screenSize` reading. It is also the reason why `showAsDropDown` has to recalculate the size together with the offsets: mixing a size from construction with a later screen reading could break that guarantee. A negative offset at the corner would point outside the screen, so it becomes 0.

Gravity and offset limits must also agree for as long as the popup lives, because moving an open popup keeps the gravity it was shown with. I read `GlobalConfiguration.isTablet()` once into `isAlignedToCorner` and use that value for both. The property has to be declared above the `init` block, because `init` calls `calculatePlacement`, and a Kotlin property declared further down would still hold its default value of false at that point.

For the resize I listen to layout changes on the root view of the anchor's window. I prefer that to watching the anchor itself, since a button can keep its size while the window around it shrinks. The callback also arrives for layout passes that change nothing, so it compares the old and new width and height and ignores equal ones. On a real change it calls `update` with the new offsets and size, which adjusts the open window without closing it, so the reader keeps the current tab.

The listener needs a clear lifetime. I register it only after `showAtLocation` returns, because that call can throw when the anchor has no valid window token, and a failed opening should leave nothing behind. `dismiss` removes it before calling `super.dismiss()`, since the host window normally outlives the popup and would otherwise keep it reachable. The notification through `onPopupClosed` and the clearing of `listener` stay in their present order after that.

Calling `showAsDropDown` on an open popup already has no visible effect, because `showAtLocation` returns early in that state. The new bookkeeping would run regardless, so I return at the top when `isShowing` is true. Otherwise a second call with an anchor from another window would overwrite `hostRootView`, and the first window would keep a listener that `dismiss` no longer removes.

Callers don't need to change. `BookReaderFragment` constructs the popup, calls `showAsDropDown(button)` and implements `Listener`, and none of those signatures move. What can look different is limited to popups whose offsets don't fit and popups whose window is resized while they are open. One limit remains: the inflated layout variant is kept on a resize, and only the window's size and position follow the screen.

Tests should pin the boundaries of the offset rule in both modes: no free space gives 0, an offset equal to the available room is kept, and one pixel more is reduced by one. An odd amount of free space deserves a centred case, since 5 px must allow at most 2 px either way. On the window side, I would check that shrinking the host while the popup is open yields a capped size, that a layout pass with equal dimensions causes no update, and that the host holds no listener after `dismiss`.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a book's table of contents, bookmarks and highlights as three tabs in a
  * ViewPager2. The constructor inflates the layout, sizes the window from dimensions capped to the
- * usable screen, and then binds the header and the pager. Callbacks from the pager adapter are
+ * usable screen, and then binds the header and the pager. The offsets are limited so that the popup
+ * stays on the usable screen, and size and offsets are calculated again when the window behind an
+ * open popup changes its size. Callbacks from the pager adapter are
  * forwarded to the Listener. Choosing an entry also closes the popup, while deleting one leaves it
  * open. dismiss reports the closing and then drops the listener, so any callback after that does
  * nothing. BookContent holds the data and builds the tab items in a fixed order.
@@ -49,15 +51,31 @@
     private val publicationSize: Int
 ) : PopupWindow(context) {
 
+    // Selects both the gravity and the range of the offsets, so the two always agree. Must be
+    // declared before the init block, which already calculates a placement.
+    private val isAlignedToCorner = GlobalConfiguration.isTablet()
+
+    // Root of the window behind the popup. It is set only while the popup is open.
+    private var hostRootView: View? = null
+
+    // The callback also runs for layout passes that keep the size, and those need no new
+    // placement.
+    private val hostLayoutChangeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val isWidthChanged = right - left != oldRight - oldLeft
+        val isHeightChanged = bottom - top != oldBottom - oldTop
+        if (isWidthChanged || isHeightChanged) {
+            updatePlacement()
+        }
+    }
+
     init {
         contentView = LayoutInflater.from(context)
             .inflate(R.layout.book_content_popup, null)
 
-        val screenSize = GlobalConfiguration.getAppUsableScreenSize(context)
-        // Each size is capped by the usable screen. For example, a 600 px dimension on a 480 px
-        // wide screen gives a width of 480.
-        width = context.resources.getDimension(R.dimen.book_reader_content_popup_width).toInt().coerceAtMost(screenSize.x)
-        height = context.resources.getDimension(R.dimen.book_reader_content_popup_height).toInt().coerceAtMost(screenSize.y)
+        val placement = calculatePlacement(context)
+        width = placement.width
+        height = placement.height
         // A focusable popup takes input focus, so it receives key events such as back while it is
         // shown.
         isFocusable = true
@@ -149,6 +167,9 @@
      * dismiss is called again.
      */
     override fun dismiss() {
+        // The host window normally outlives the popup, so it must not keep a reference to it.
+        hostRootView?.removeOnLayoutChangeListener(hostLayoutChangeListener)
+        hostRootView = null
         super.dismiss()
         listener?.onPopupClosed()
         listener = null
@@ -156,17 +177,82 @@
 
     /**
      * The popup is not anchored below the view. It is placed in the anchor's window at the top end
-     * on tablets and centred otherwise, and the dimension offsets apply in both cases.
+     * on tablets and centred otherwise. The dimension offsets apply in both cases, but only as far
+     * as the free space on the usable screen allows. A call while the popup is open does nothing.
      */
     override fun showAsDropDown(anchor: View) {
+        if (isShowing) return
+
+        // The size is set again here, because the offsets are only valid together with the size
+        // from the same reading of the screen.
+        val placement = calculatePlacement(contentView.context)
+        width = placement.width
+        height = placement.height
         showAtLocation(
                 anchor,
-                if (GlobalConfiguration.isTablet()) Gravity.TOP or Gravity.END else Gravity.CENTER,
-                contentView.context.resources.getDimensionPixelOffset(
-                        R.dimen.book_reader_content_popup_offset_x
+                if (isAlignedToCorner) Gravity.TOP or Gravity.END else Gravity.CENTER,
+                placement.offsetX,
+                placement.offsetY
+        )
+
+        // Registered last, because showAtLocation can throw for an anchor without a valid window
+        // token, and no listener should stay behind in that case.
+        hostRootView = anchor.rootView.also {
+            it.addOnLayoutChangeListener(hostLayoutChangeListener)
+        }
+    }
+
+    /**
+     * Fits the open popup to the current usable screen. The gravity given to showAtLocation stays
+     * in effect, so the new offsets are relative to the same edges or centre as before.
+     */
+    private fun updatePlacement() {
+        val placement = calculatePlacement(contentView.context)
+        update(placement.offsetX, placement.offsetY, placement.width, placement.height)
+    }
+
+    /**
+     * Each size is capped by the usable screen. For example, a 600 px dimension on a 480 px wide
+     * screen gives a width of 480. The offsets then get only the space that the capped size leaves
+     * free, which is none in this example.
+     */
+    private fun calculatePlacement(context: Context): Placement {
+        val resources = context.resources
+        val screenSize = GlobalConfiguration.getAppUsableScreenSize(context)
+        val popupWidth = resources.getDimension(R.dimen.book_reader_content_popup_width)
+                .toInt()
+                .coerceAtMost(screenSize.x)
+        val popupHeight = resources.getDimension(R.dimen.book_reader_content_popup_height)
+                .toInt()
+                .coerceAtMost(screenSize.y)
+        return Placement(
+                width = popupWidth,
+                height = popupHeight,
+                offsetX = limitOffset(
+                        resources.getDimensionPixelOffset(R.dimen.book_reader_content_popup_offset_x),
+                        popupWidth,
+                        screenSize.x
                 ),
-                contentView.context.resources.getDimensionPixelOffset(R.dimen.book_reader_content_popup_offset_y)
+                offsetY = limitOffset(
+                        resources.getDimensionPixelOffset(R.dimen.book_reader_content_popup_offset_y),
+                        popupHeight,
+                        screenSize.y
+                )
         )
+    }
+
+    /**
+     * At the corner all the free space lies on one side of the popup, while a centred popup has
+     * half of it on each side. popupLength must already be capped by screenLength, because
+     * coerceIn rejects an empty range.
+     */
+    private fun limitOffset(offset: Int, popupLength: Int, screenLength: Int): Int {
+        val freeSpace = screenLength - popupLength
+        return if (isAlignedToCorner) {
+            offset.coerceIn(0, freeSpace)
+        } else {
+            offset.coerceIn(-freeSpace / 2, freeSpace / 2)
+        }
     }
 
     data class BookContent(
@@ -201,6 +287,16 @@
     }
 
     /**
+     * Size and offsets of the popup in pixels, all based on one reading of the usable screen.
+     */
+    private class Placement(
+        val width: Int,
+        val height: Int,
+        val offsetX: Int,
+        val offsetY: Int
+    )
+
+    /**
      * Implemented by the popup's owner. onPopupClosed is called from dismiss, and the other
      * methods come from tab interactions.
      */
